The downloaded-PDF list has no way to narrow it down. Once a user has saved many PDFs, the only way to find one is to scroll through every card. The list should be filterable by the name shown on each card. Matching should ignore letter case and surrounding spaces. A blank query should bring every row back. The matched part of each name should stand out so the user sees why a card is still listed. Rows the screen submits later must respect the current filter, and with no filter set the list must behave as it does today.

Today the adapter is a plain ListAdapter. Whatever list the screen hands to submitList is exactly what is shown. PdfDiffCallback matches the rows by pdf id. onBindViewHolder reads the row at the holder's absolute adapter position and writes the name into courseName. An empty pdf_name is turned into the literal "PDF". Nothing in the class keeps a copy of the submitted rows, so there is nothing to filter against. A caller who wanted a search box would have to keep its own master list, filter it and resubmit, and repeat the "PDF" fallback so that matching agrees with what the card shows.

The filter belongs in the adapter because the adapter decides what a card displays. I keep every row last handed to submitList in a private list of PDFdownloadTable. I also keep the current query in normalized form, which means trimmed and lower-cased with Locale.ROOT. Both submitList overloads are overridden. They store the rows and then pass a filtered copy up to ListAdapter. The Runnable overload is included so a caller waiting on the commit callback still gets it. A new public method takes the query, normalizes it, returns early if nothing changed, and otherwise resubmits the filtered rows. A small getter exposes the active query, so a screen can restore its search field.

I considered using the framework's Filterable and Filter pair. It runs its work on a background thread and hands results back through a callback, and that only duplicates what ListAdapter already does with AsyncListDiffer. The diff already runs off the main thread, so a synchronous pass over the rows followed by a submit is enough. It also keeps the animations that PdfDiffCallback gives when rows appear and disappear.

To keep matching and display in step, I pull the "PDF" fallback into one static helper, displayName. Both the filter and onBindViewHolder use it. Searching "pdf" therefore finds a row whose name is empty, which is what the user sees on that card. Before, this rule lived only inline in the bind.

For the highlight, onBindViewHolder passes the display name through a helper. With no active query the helper returns the plain string unchanged. Otherwise it lower-cases the name, finds the first occurrence of the query, and sets a bold StyleSpan over it in a SpannableString. courseName.setSelected(true) stays as it is, so the marquee still scrolls the text.

One edge case is that lower-casing with Locale.ROOT can change the length of a string for a few characters. When that happens, the index found in the lower-cased copy no longer lines up with the original. The helper therefore applies the span only if both strings have the same length, and otherwise shows the name without bold. The row still passes the filter in that case, because filtering compares the lower-cased strings directly.

A concrete case helps. Say the screen submits three rows named "Algebra Notes", "" and "Physics". Today all three cards show, with texts "Algebra Notes", "PDF" and "Physics". After the change, with no query, the same three cards show with the same texts, and no span is attached. After filtering with "  NOTE ", the query normalizes to "note". Only "Algebra Notes" remains, and since "note" starts at index 8 of "algebra notes", characters 8 to 12 are bold, which is the "Note" in "Notes". Filtering with "pdf" leaves only the empty-named row, displayed as "PDF" with all three letters bold.

A query of only spaces or a null query normalizes to empty, and every stored row is shown again. A second call with the same normalized query is skipped rather than resubmitted.

submitList(null) used to clear the list. Now it stores no rows and submits an empty list, so the screen still ends up empty. One small difference is that ListAdapter ignores a resubmission of the very same list instance. Because a fresh copy is always handed up now, such a resubmission runs a diff. It finds no changes when the rows are unchanged, so nothing visible happens. Copying also keeps the stored rows safe if the caller later mutates the list it passed in.

Deletion needs thought. DeletePdfAction gives the listener the holder's absolute adapter position together with the row. While a filter is active, that position is an index into the filtered list, not into whatever list the screen holds. Without a filter the two are the same as before. The fragment's onPdfAction should probably act on the table it receives rather than on the index, and that still has to be checked there. I update the javadoc on deleteListener to say which list the position refers to. I also extend the header comment to describe the name filter and the highlight.

The fragment keeps working without changes. It still constructs the adapter with an activity and a listener. Any submitList call it makes now goes through the override and, with no query set, shows exactly the rows it passed. Opening a PDF is unaffected, because OpenPdfInAppAction receives the bound row itself.

The rows are cast to PDFdownloadTable when stored. That matches how onBindViewHolder already casts getItem, since the adapter only ever holds these rows. New imports are needed for Typeface, Spannable, SpannableString and StyleSpan from the platform, and for ArrayList, List and Locale from java.util.

A test should submit the three rows above and check each case. No query gives a count of 3. The query "  NOTE " gives 1, and the bound text carries a bold span from 8 to 12. The query "pdf" keeps the empty-named row. A blank query restores 3. Submitting a new list while a query is active shows only the matching new rows. A name whose lower-cased form changes length should still match but bind without a span.

@@ -4,11 +4,16 @@
  * are matched by pdf id. onCreateViewHolder builds each card's DownloadPdfItemBinding by hand.
  * Tapping the card runs OpenPdfInAppAction. Tapping the delete icon runs DeletePdfAction, which
  * passes the row's current position and the row itself to the PdfActionListener given at
- * construction.
+ * construction. A name filter narrows the shown rows to those whose displayed name contains the
+ * query, ignoring case, and the matched part of each shown name is set in bold.
  */
 package pdf.download.ui;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +36,26 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class PdfDownloadAdapter extends ListAdapter {
   public final Activity context;
   /**
    * Receives delete taps. DeletePdfAction reads it from here together with the holder's position
-   * at the moment of the tap.
+   * at the moment of the tap. While a name filter is active that position is an index into the
+   * filtered list.
    */
   public final PdfActionListener        deleteListener;
+  /**
+   * Every row last handed to submitList, before the name filter is applied.
+   */
+  private final List<PDFdownloadTable> allRows = new ArrayList<>();
+  /**
+   * Current name filter, trimmed and lower-cased. Empty means every row is shown.
+   */
+  private String nameQuery = "";
 
   public PdfDownloadAdapter(Activity context,
                             PdfActionListener onPdfDeleteItem) {
@@ -46,6 +64,57 @@
     Intrinsics.checkNotNullParameter(onPdfDeleteItem, "onPdfDeleteItem");
     this.context = context;
     this.deleteListener = onPdfDeleteItem;
+  }
+
+  @Override
+  public void submitList(List list) {
+    storeRows(list);
+    super.submitList(filteredRows());
+  }
+
+  @Override
+  public void submitList(List list, Runnable commitCallback) {
+    storeRows(list);
+    super.submitList(filteredRows(), commitCallback);
+  }
+
+  /**
+   * Shows only rows whose displayed name contains query, ignoring case and surrounding spaces.
+   * A null or blank query shows every row again.
+   */
+  public final void filterByName(String query) {
+    String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+    if (normalized.equals(nameQuery)) {
+      return;
+    }
+    nameQuery = normalized;
+    super.submitList(filteredRows());
+  }
+
+  public final String getNameQuery() {
+    return nameQuery;
+  }
+
+  private void storeRows(List list) {
+    allRows.clear();
+    if (list != null) {
+      for (Object row : list) {
+        allRows.add((PDFdownloadTable) row);
+      }
+    }
+  }
+
+  private List<PDFdownloadTable> filteredRows() {
+    if (nameQuery.isEmpty()) {
+      return new ArrayList<>(allRows);
+    }
+    List<PDFdownloadTable> rows = new ArrayList<>();
+    for (PDFdownloadTable row : allRows) {
+      if (displayName(row).toLowerCase(Locale.ROOT).contains(nameQuery)) {
+        rows.add(row);
+      }
+    }
+    return rows;
   }
 
   @Override
@@ -93,8 +162,8 @@
     // i.
     PDFdownloadTable pdf = (PDFdownloadTable) getItem(
         mHolder.getAbsoluteAdapterPosition());
-    // An empty pdf name is shown as PDF.
-    binding.courseName.setText(pdf.getPdf_name().isEmpty() ? "PDF" : pdf.getPdf_name());
+    // An empty pdf name is shown as PDF; the part matching the name filter is set in bold.
+    binding.courseName.setText(highlightQuery(displayName(pdf)));
     // Putting the TextView in the selected state is what lets a marquee-ellipsized TextView scroll
     // its text.
     binding.courseName.setSelected(true);
@@ -110,6 +179,30 @@
                           new DeletePdfAction(this, mHolder, pdf));
   }
 
+  /**
+   * Name shown on the card: an empty pdf name is shown as PDF.
+   */
+  private static String displayName(PDFdownloadTable pdf) {
+    return pdf.getPdf_name().isEmpty() ? "PDF" : pdf.getPdf_name();
+  }
+
+  private CharSequence highlightQuery(String name) {
+    if (nameQuery.isEmpty()) {
+      return name;
+    }
+    String lower = name.toLowerCase(Locale.ROOT);
+    int start = lower.indexOf(nameQuery);
+    // Lower-casing can change the length of some characters, so offsets are only trusted when the
+    // lengths still agree.
+    if (start < 0 || lower.length() != name.length()) {
+      return name;
+    }
+    SpannableString text = new SpannableString(name);
+    text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return text;
+  }
+
   public final class PdfDownloadViewHolder extends RecyclerView.ViewHolder {
     public final DownloadPdfItemBinding binding;
 
